The group barcode request can only send the fields that its item class declares. If the cloud API accepts another business field, a caller cannot put it into DATA without changing the shared item class first. Custom parameters do not help, because they travel beside DATA and not inside it. Let callers attach further named string fields to a single request so that they arrive inside DATA with the item's own. A value set on the item must win over an attached one, an attached field can be withdrawn by giving it null, and an empty name is refused. Requests without such fields must send what they send today.

DATA is built from one source today. getTextParams passes the item to objectToMap2, encodes the resulting map with JSONUtils.toJSONString and stores the text under DATA. Whatever the item class does not declare has no way into that object. The class is therefore exactly as expressive as the item, and the item probably serves other code besides this request, so widening it for one optional field is a heavier step than the need justifies.

There is already an escape hatch, but it sits at the wrong level. When udfParams is not null, its entries are copied into txtParams after DATA has been stored. They end up as siblings of DATA in the outer parameters. A caller could put a complete replacement under the DATA key there, but would then have to repeat the flattening and the encoding by hand, which is the very work this class exists to do.

Take an item that flattens to a single entry, amount with the value 10, and suppose the caller also wants scene with the value counter. These names are only for illustration. Under the present lines DATA is {"amount":"10"}, and the best the caller can do is have scene appear next to DATA. With the new lines the caller calls putExtraDataField("scene", "counter") and DATA becomes {"amount":"10","scene":"counter"}, one flat object of string values as before.

I keep the extra fields in a map of their own on the request and merge them after flattening and before encoding. Reusing udfParams for this would be shorter, but it would move parameters that are meant for the outer level into DATA and change requests that work now. Parsing the encoded text again in order to insert fields would be roundabout when the map is at hand one line earlier. Accepting only String values matches what objectToMap2 yields, so the shape of DATA does not become mixed.

Precedence needs a decision, since an extra field may share its name with one the item has. I let the item win, because it is the typed and deliberate source, and an extra field should fill a gap and not silently override it. If the item gives amount as 10 and an extra field gives amount as 12, DATA still says 10. The one opening is a null: if the flattened map holds amount with a null value, or lacks the key altogether, the extra value is used. I have not confirmed whether objectToMap2 keeps null fields or drops them, and testing for a null value covers both. An empty string from the item counts as a value and stays.

Requests that attach nothing have to be untouched. The service that uses this class creates the request with the no-argument constructor and sets the item, and that path must go on giving the same DATA. So the merge returns the map it was given when there are no extra fields, which means the same object goes into toJSONString as today, with the same order and the same treatment of an item that was never set. Only when there is something to add do I build a LinkedHashMap copy, with the item's entries first and the extra ones behind them in the order they were attached.

The copy matters for another reason. I do not want to rely on the map from objectToMap2 being modifiable, and writing the extra fields into it would tie this class to that detail. Working on a copy, with extraDataFields only read during the merge, also means that getTextParams can run more than once on the same request and give the same result for the same item.

For the method itself, a null or empty name makes no usable JSON key, so it raises IllegalArgumentException at the call that supplies it and not later during sending. A null value removes a field attached earlier, which lets a caller take one back without a second method. The line that prints the parameters stays where it is and will show the merged DATA, since it runs after DATA is stored. The comments that describe DATA as holding only the item's fields have to change along with the behaviour.

A test should pin down that DATA is the same as before when no extra field is attached, that an attached field appears inside DATA and not beside it, that the item's value wins on a shared name, that a null value withdraws a field, and that an empty name is refused. Calling getTextParams twice and comparing the results would guard the copy. Whether the cloud side accepts a given extra field is still to be checked for each field, as this class cannot judge it.

@@ -1,7 +1,7 @@
 /*
  * Sends a group barcode item to the cloud API through the SDK request contract. The item is
- * flattened and JSON-encoded into DATA, and the response text is parsed into an ObjectResponse
- * whose data is a PosIDResponse.
+ * flattened, joined by any extra data fields of the request and JSON-encoded into DATA. The
+ * response text is parsed into an ObjectResponse whose data is a PosIDResponse.
  */
 package com.quanetia.zkbiosecurity.posid.client.request;
 
@@ -15,6 +15,7 @@
 import com.quanetia.zkbiosecurity.posid.api.vo.PosIDApiAlipayGroupQrcodeItem;
 import com.quanetia.zkbiosecurity.posid.client.response.PosIDResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +29,11 @@
      */
     private PosIDApiAlipayGroupQrcodeItem posIDApiAlipayGroupQrcodeItem;
 
+    /**
+     * Fields sent inside DATA in addition to those of the item, in the order they were attached.
+     */
+    private final Map<String, String> extraDataFields = new LinkedHashMap<>();
+
     @Override
     public String getApiMethodName() {
         return "quanetia.api.zkpay.order.alipayGroupBarcode";
@@ -36,10 +42,10 @@
     @Override
     public Map<String, String> getTextParams() {
         ZKCloudHashMap txtParams = new ZKCloudHashMap();
-        // objectToMap2 yields a Map of String to String. JSON-encoding it gives DATA a flat object
-        // of string values, one per item field.
+        // objectToMap2 yields a Map of String to String. JSON-encoding it together with the extra
+        // fields gives DATA a flat object of string values.
         Map<String, String> map = ZKCloudUtils.objectToMap2(posIDApiAlipayGroupQrcodeItem);
-        txtParams.put(DATA, JSONUtils.toJSONString(map));
+        txtParams.put(DATA, JSONUtils.toJSONString(withExtraDataFields(map)));
         System.out.println(ZKCloudUtils.objectToJson(txtParams));
         if (udfParams != null) {
             txtParams.putAll(udfParams);
@@ -68,6 +74,38 @@
         return listResponse.toResponse(rsp, PosIDResponse.class);
     }
 
+    /**
+     * Attaches a field to DATA that the item does not supply. A value set on the item wins over
+     * an extra field of the same name. A null value withdraws a field attached earlier.
+     */
+    public void putExtraDataField(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("extra data field name must not be empty");
+        }
+        if (value == null) {
+            extraDataFields.remove(name);
+        } else {
+            extraDataFields.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the item's map itself when there is nothing to add, otherwise a merged copy.
+     */
+    private Map<String, String> withExtraDataFields(Map<String, String> itemFields) {
+        if (extraDataFields.isEmpty()) {
+            return itemFields;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(itemFields);
+        for (Map.Entry<String, String> extra : extraDataFields.entrySet()) {
+            // A field the item leaves null is still open to an extra value.
+            if (merged.get(extra.getKey()) == null) {
+                merged.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return merged;
+    }
+
     public PosIDApiAlipayGroupQrcodeItem getPosIDApiAlipayGroupQrcodeItem() {
         return posIDApiAlipayGroupQrcodeItem;
     }
